The onboarding checks spell out their null handling twice over: explicit null comparisons sit next to safe calls that already cover the same case, one check falls back on a forced non-null assertion, and the availability decision is buried in nested conditions. Make this code read plainly, so the rules are visible at a glance and harder to break later. Results for callers must stay exactly as they are.

The cached onboardingScreens is a nullable, mutable property, and the code around it never settles on one way of handling that. Each of the three label getters asks whether the field is null, then uses a safe call anyway, then returns null in the else branch. The safe call alone already gives null when there is no receiver, so the condition adds nothing. isOnboardingAvailable does the same in its final return, where the comparison with null precedes a safe-call chain compared with true. None of this is wrong, but a reader has to stop and check whether the extra test means something.

isLastScreen is the most awkward case. It checks that getScreens() is non-null, then calls it again behind a forced assertion to reach lastIndex, because a mutable property cannot be smart-cast. Comparing the safely obtained lastIndex with index says the same in one expression. With three screens, index 2 gives true and index 1 gives false, under both the present and the new form. With nothing cached, the present condition fails on its first half and returns false; the new comparison is null against an Int, which is also false. An empty list has a lastIndex of -1, so index -1 matches in both forms, and I leave that alone.

In isOnboardingAvailable I want the refusal stated first: if onboarding is finished or more than seven days have passed since install, return false. That is the exact negation of the present condition, with the finished flag still tested first, so day 7 still proceeds and day 8 still returns false before any config is fetched. After that, a local value takes the cached screens, or loads them and stores them in the field. getOnboardingConfig is declared to return a non-null OnboardingScreens, so the local is non-null and only the screen list needs a check. isNullOrEmpty, negated, covers both cases the existing comment names: a null list and an empty list give false, a list with one screen gives true.

I considered a lazy property for the cache, but onboardingScreens is a public var that other code may read or assign, and the getters rely on it staying null until the availability check has filled it. A lazy property would make the getters load the config themselves, which changes results. So the property keeps its role, and the store into it stays inside isOnboardingAvailable. I also keep block bodies with an explicit return, since the surrounding functions are written that way.

Signatures do not move, so callers need no attention. Tests should pin the boundary at 7 and 8 days, the finished flag winning on an early day, and null, empty and non-empty screen lists. They should also confirm that a successful check leaves onboardingScreens filled and that a value already there is reused. For the getters and isLastScreen, the case worth fixing is an empty cache: null labels and false for index 0.

@@ -21,14 +21,12 @@
         // Onboarding is offered only while the finished flag is unset and at most seven days have
         // passed since install; on day 8, for example, this returns false without parsing
         // anything.
-        if (!isOnboardingFinished() && InstallDateComponent.daysSinceInstallDate <= 7) {
-            if (onboardingScreens == null) {
-                onboardingScreens = getOnboardingConfig()
-            }
-            // A parsed config whose screen list is null or empty still counts as unavailable.
-            return onboardingScreens != null && onboardingScreens?.getScreens()?.isNotEmpty() == true
+        if (isOnboardingFinished() || InstallDateComponent.daysSinceInstallDate > 7) {
+            return false
         }
-        return false
+        val screens = onboardingScreens ?: getOnboardingConfig().also { onboardingScreens = it }
+        // A parsed config whose screen list is null or empty still counts as unavailable.
+        return !screens.getScreens().isNullOrEmpty()
     }
 
     private fun getOnboardingConfig(): OnboardingScreens {
@@ -45,23 +43,20 @@
     }
 
     fun getSkipButton(): String? {
-        return if (onboardingScreens != null) onboardingScreens?.getSkipButton() else null
+        return onboardingScreens?.getSkipButton()
     }
 
     fun getNextButton(): String? {
-        return if (onboardingScreens != null) onboardingScreens?.getNextButton() else null
+        return onboardingScreens?.getNextButton()
     }
 
     fun getStartButton(): String? {
-        return if (onboardingScreens != null) onboardingScreens?.getStarButton() else null
+        return onboardingScreens?.getStarButton()
     }
 
     fun isLastScreen(index: Int): Boolean {
         // With three screens the last index is 2, so only index 2 returns true.
-        if (onboardingScreens?.getScreens() != null && index == onboardingScreens?.getScreens()!!.lastIndex) {
-            return true
-        }
-        return false
+        return onboardingScreens?.getScreens()?.lastIndex == index
     }
 
     fun setOnboardingFinished() {
